The driver looks for a supported USB tuner only once, when it is constructed. If the stick is plugged in after that, or swapped for another supported model, the object keeps reporting no device, or the old one, until the app builds a fresh instance. Any open connection and selected interface would also stay tied to the old device. We want callers to be able to ask the existing driver to search the attached devices again, using the same vendor/product table. The result should say whether a supported device was found.

The object picks its device in exactly one place, the constructor. That code fills the 26-entry vendorId/productId table, then walks mUsbManager.getDeviceList(). It stores the first device whose pair appears in the table into mUsbdevice, and sets mbUsbFound so the outer loop can stop. The comment above the constructor says so directly: a matching device plugged in after construction is not seen. Every other call, from UsbDrv_SelectInterface to UsbDrv_GetProductId and UsbDrv_getDevice, works from that single result.

The program reaches the driver through code that builds a UsbDRV from a context and then asks for the device or the product id. The client stub calls UsbDrv_SelectInterface(0) and returns 100 when that gives 0. Take a user who starts the app first and plugs in a tuner with vendor 0x1f4d and product 0xa691 afterwards. Today mUsbdevice stays null. UsbDrv_getDevice returns null, UsbDrv_GetProductId returns 0, and UsbDrv_SelectInterface returns 0. The only way out is to construct a new object. That repeats the table setup and leaves the old instance around with whatever connection it holds.

I want a public call on the driver that runs the search again. It follows the naming of the other entry points, so it will be UsbDrv_Rescan, and like the others it returns an int: 1 when a supported device is found, 0 when none is. In the example above, calling it after plugging in the tuner returns 1. UsbDrv_GetProductId then gives 0xa691, and UsbDrv_SelectInterface(0) opens the device and returns the file descriptor instead of 0.

The scan loop moves out of the constructor into a private method, scanDevices, and the constructor calls it at the same point. The constructor keeps creating mEndpointlist after the scan. The existing comment there, which says the list is created after the scan, stays true. The loop body moves over unchanged, including the local productId that shadows the field, the this.productId comparison, and the LogUtils messages with their current text. That way the constructor's behaviour does not change at all. The alternative is to copy the loop into the new method. That would give two copies of the table walk that could drift apart, and the table itself lives in fields the constructor already filled, so both paths can share one method.

Two pieces of state have to be reset at the start of every scan. That is why the reset lives inside scanDevices and not only in the rescan entry point. The first is mUsbdevice. If it is not cleared, a rescan that finds nothing would leave the previous device in place, and the call would claim success for a device that has been unplugged. The second is mbUsbFound, which is more subtle. After a successful constructor scan it is true. If it stayed true, the next scan would compare the first device against the table, fail to match, then test mbUsbFound, see the stale true and break out of the device loop. With a device list of one unsupported hub followed by the supported 0x0572/0xc688 stick, the old flag would end the scan after the hub and never look at the stick. With the reset, the flag is false until a real match sets it, so the loop reaches the stick and keeps it.

The rescan also has to deal with an open connection. mUsbconnect and the claimed mUsbInterface belong to whatever device was chosen before. If the scan swaps in a different device while that connection stays open, transfers would go to the old device and UsbDrv_GetEpCount would describe an interface of the wrong device. So the rescan first calls UsbDrv_Close. That already handles both cases: with no connection it returns at once, and with one it clears mEndpointlist, releases the interface, closes and nulls mUsbconnect. After that the rescan sets mUsbInterface to null. UsbDrv_Close deliberately leaves that field alone, and the UsbDrv_GetEpCount comment relies on that, so I do not change UsbDrv_Close. That keeps today's behaviour for callers who only close.

I thought about keeping the current connection when the rescan finds the same device again. UsbDevice objects from a new getDeviceList call are new instances, though, and a detach and reattach invalidates the old connection anyway. Telling those cases apart reliably would take far more than this feature needs. The simpler contract is that after a rescan the caller selects an interface again, just as after construction. I state that contract in the method's comment.

The endpoint index needs no separate handling. It is only filled by UsbDrv_SelectInterface, which clears it first. UsbDrv_Close clears it whenever a connection was open. When UsbDrv_SelectInterface bails out because openDevice returned null, it has already cleared the list. So whenever mUsbconnect is null the list is empty, and after the rescan's close both are in that state.

The new method cannot change what existing callers get. The constructor path runs the same loop with flags that start as false and null, so the one-time reset is a no-op there. No public method changes its signature or results. The only new public name is UsbDrv_Rescan, which callers must use by that name. The static containEvmeroVendorID and its separate vendorIDs array are unrelated to the pair table and stay as they are.

Edge cases: if getDeviceList returns null, the scan behaves exactly as the constructor does today. It logs only when the map is non-null and then iterates it, so nothing gets better or worse there. I am not folding a fix for that into this feature. A rescan with nothing attached returns 0 and leaves mUsbdevice null, and then every accessor gives its existing "no device" answer. A rescan while a transfer is blocked on another thread would close the connection under it. Concurrent use is not guarded anywhere in this class today, and I keep that out of scope.

Several comments become false and need mending. The header says the device is picked once, in the constructor. The mbUsbFound comment speaks only of the constructor's scan. The constructor's own comment says a later device is never seen. The UsbDrv_GetEpCount comment says the last selected interface survives a close; that is still true for a close, but a rescan now resets it, so that method returns 0 after a rescan until an interface is selected again. The UsbDrv_getDevice comment says null means the constructor found nothing; it now means the last scan found nothing.

A test should pin down several things. With no supported device attached at construction, UsbDrv_getDevice is null. After a supported device is attached, UsbDrv_Rescan returns 1 and UsbDrv_GetProductId reports its id. A rescan after UsbDrv_SelectInterface leaves transfers returning 0 and UsbDrv_GetEpCount returning 0 until the interface is selected again. A rescan after the device goes away returns 0 and clears the device. Another test should list an unsupported device before a supported one after a successful first scan. That checks that the stale flag no longer cuts the second scan short.

The existing constructor-based test expectations, such as the 0xa691 product id, the two endpoints, the 64 and 512 packet sizes and the transfers returning 0 after close, should all hold unchanged. Nothing on those paths changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds one attached USB device whose vendor and product id pair is in a fixed table, then gives a
- * set of int-returning calls over it. The device is picked once, in the constructor.
+ * set of int-returning calls over it. The device is picked in the constructor and picked again by
+ * UsbDrv_Rescan, which first closes any open connection.
  * UsbDrv_SelectInterface then opens a connection, claims an interface and indexes its endpoints by
  * address. Bulk and queued reads or writes use that connection and index, and UsbDrv_Close
  * releases them. Transfer calls made with no open connection return 0 and move no data.
@@ -39,8 +40,9 @@
     private SparseArray<UsbEndpoint> mEndpointlist;
 
     /**
-     * Set during the constructor's scan so the outer device loop can stop after the inner table
-     * loop breaks.
+     * Set during a device scan so the outer device loop can stop after the inner table loop
+     * breaks. It is reset at the start of every scan, because a value left true by an earlier scan
+     * would end the next scan after its first device.
      */
     private boolean mbUsbFound = false;
 
@@ -73,9 +75,9 @@
     }
 
     /**
-     * The device is chosen only here, so a matching device plugged in after construction is not
-     * seen. HashMap value order is not defined, so when two matching devices are attached, either
-     * may be kept.
+     * The device is first chosen here. A matching device plugged in after construction is seen
+     * only after UsbDrv_Rescan. HashMap value order is not defined, so when two matching devices
+     * are attached, either may be kept.
      */
     public UsbDRV(Context context) {
 
@@ -158,6 +160,21 @@
 
         vendorId[24] = 0x0485;
         productId[24] = 0xc275;
+
+        scanDevices();
+        // Created after the scan, and every other method that touches the endpoint index relies on
+        // it being non-null.
+        mEndpointlist = new SparseArray<UsbEndpoint>();
+    }
+
+    /**
+     * Keeps the first attached device whose vendor and product id pair is in the table, or leaves
+     * mUsbdevice null when none matches. Callers make sure no connection is still open on an
+     * earlier device.
+     */
+    private void scanDevices() {
+        mUsbdevice = null;
+        mbUsbFound = false;
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 
@@ -189,9 +206,6 @@
                 break;
             }
         }
-        // Created after the scan, and every other method that touches the endpoint index relies on
-        // it being non-null.
-        mEndpointlist = new SparseArray<UsbEndpoint>();
     }
 
     /**
@@ -201,6 +215,19 @@
     public int UsbDrv_Init() {
         Log.d(TAG, "##UsbDrv_Init##");
         return 0;
+    }
+
+    /**
+     * Closes any open connection, forgets the selected interface and searches the attached
+     * devices again with the same table as the constructor. Returns 1 when a matching device is
+     * found, otherwise 0. UsbDrv_SelectInterface must be called again before any transfer.
+     */
+    public int UsbDrv_Rescan() {
+        Log.d(TAG, "##UsbDrv_Rescan##");
+        UsbDrv_Close();
+        mUsbInterface = null;
+        scanDevices();
+        return mUsbdevice == null ? 0 : 1;
     }
 
     /**
@@ -354,7 +381,8 @@
 
     /**
      * Counts the endpoints of the last selected interface. UsbDrv_Close does not reset
-     * mUsbInterface, so this still answers after a close.
+     * mUsbInterface, so this still answers after a close. UsbDrv_Rescan does reset it, so this
+     * returns 0 after a rescan until an interface is selected again.
      */
     public int UsbDrv_GetEpCount() {
         if (mUsbdevice == null || mUsbInterface == null) {
@@ -398,7 +426,8 @@
     }
 
     /**
-     * Returns null when the constructor found no matching device.
+     * Returns null when the last scan, in the constructor or in UsbDrv_Rescan, found no matching
+     * device.
      */
     public UsbDevice UsbDrv_getDevice() {
 
